The analysis-model filter on the sync data scheme list mishandles the "id,name" entries it gets from the scheme helper. A model whose name contains a comma shows only the text before that comma in the combo. An entry with no name part, such as "1002,", makes building the combo throw. The F7 lookup for analysis models fails when the helper returns no model set, or when the list is opened without a system id. The combo should show full names and skip unusable entries. With no system id, the lookup should offer every enabled model, matching the unrestricted list.

Two places in this list plugin take apart the strings that `FAFSyncDataSchemeHelper.queryCommonFilter` returns under "analysismodel". `setItemList` builds the combo items for the "analysismodel.name" filter column. `filterContainerBeforeF7Select` collects model ids to restrict the lookup. Both rely on `String.split(",")` with no limit, and both index straight into the result. That is the root of every failure I want to remove.

Take the combo first. For an entry "1001,Model A, B", `split(",")` returns three parts: "1001", "Model A" and " B". The code uses `values[0]` as the value and `values[1]` as the caption, so the caption becomes "Model A" and the rest of the name is lost. The comment above it even records this as known behaviour. A model name is free text, so a comma in it is ordinary, and the user then sees a truncated, possibly ambiguous caption.

The harder failure is an entry whose name part is empty or missing. `split` drops trailing empty strings, so "1002," and "1002" both give a one-element array, and `values[1]` throws `ArrayIndexOutOfBoundsException` inside `filterContainerInit`. That breaks the filter panel for the whole list. One odd record in the helper's result should not do that. A null element in the set would likewise fail at `idAndName.split`.

The F7 path has its own problems. It reads `anaSystemId` and builds `new QFilter("model", "=", anaSystemId)` with no check, unlike `setFilter`, `beforeShowBill` and `filterContainerInit`. Those three treat a missing or zero id as "no restriction". So when the list opens without the parameter, it shows schemes of all models, yet the lookup asks the helper for models of `model = null`. Then it calls `.stream()` on `modelMap.get("analysismodel")`. If the helper has no "analysismodel" key for that query, which is probably what happens when nothing matches, that call throws a NullPointerException. The lookup is then either broken or empty, while the list itself is unrestricted. The same NPE applies with a real system id that simply has no schemes yet. The parse `Long.parseLong(str.split(",")[0])` also throws on any entry whose id part is not numeric or carries spaces.

I want one reading of an "id,name" entry, shared by both places, so they cannot drift apart again. I will add two small private static helpers next to `setItemList`. `parseModelId` takes the text before the first comma, or the whole entry when there is no comma. It trims it and parses it as a long, returning null when the entry is null or the part is not a number. `parseModelName` returns everything after the first comma, commas included, or an empty string when there is no comma. Using `indexOf(',')` and `substring` keeps this explicit. `split(",", 2)` would also work, but it would still leave the one-element case to special-case at every call site.

The code suggests a few alternatives. I could keep `split` and only guard `values.length > 1`. That fixes the crash but still truncates names with commas. I could catch the exception around the whole loop. That would drop every item after the bad one and hide the cause. Skipping just the unusable entry is the narrowest behaviour that keeps the rest of the combo intact.

In `setItemList`, an entry without a numeric id is left out with `continue`, since its value could never match anything. An entry with an id but no name becomes an item with an empty caption. The value is written as `String.valueOf(modelId)`, which equals the old `values[0]` for any well-formed entry. "1001,Model A" still gives value "1001" and caption "Model A". Item order still follows the set's insertion order, because the loop still walks the `LinkedHashSet` in order.

`setItemList` also calls `anaModelName.setComboItems` unconditionally. `analysisModelNameFilter` comes from `args.getFilterColumn("analysismodel.name")`, which probably returns null when the filter scheme does not contain that column. The early return already guards a null set. I will extend it to a null column too, so a configuration without the name column does not break the filter container, and I will adjust that comment accordingly.

For the lookup, when `anaSystemId` is null or zero I will add only the existing `enable = "1"` filter and return. That matches what the list shows, which is schemes of every model. It also matches the "missing or zero" rule the other three handlers already use. I considered leaving the lookup empty in that case, but that contradicts the unrestricted list and gives the user no way to filter. With a real id, the model set is read once into a local. A null set counts as no entries. The ids are mapped through `parseModelId` with nulls filtered out via `Objects::nonNull`, which needs a `java.util.Objects` import. The final `new QFilter("id", "in", modelIds).and(enableFilter)` is unchanged, so an empty id list still means the lookup offers nothing for a system without schemes, as it would today when the set exists but is empty.

Two examples make the difference concrete. Suppose the helper returns the set {"1001,Model A, B", "1002,"}. Today `filterContainerInit` throws on the second entry before any items are set. With the change, the combo holds value "1001" with caption "Model A, B" and value "1002" with an empty caption. The lookup for the same system today collects ids 1001 and 1002, since `split(",")[0]` works there, and it does the same afterwards. Now suppose the list is opened with no "anaSystemId". Today the lookup builds a `model = null` query and probably fails on the missing set. Afterwards it simply adds `enable = "1"`.

Comments need mending where behaviour changes. The note in `setItemList` saying a name with a comma keeps only the text before its first comma becomes false and must say the opposite. The F7 comment about cutting at the first comma stays true but should mention skipped entries. The comment on the null set should cover the null column as well. The `Collectors` import stays in use, because the stream collection remains.

Tests should pin down several things. Names containing commas must survive intact in captions. "1002," and "1002" must produce an item with an empty caption rather than an exception. An entry like "abc,Name" or a null element must be skipped while its neighbours remain. Insertion order must be preserved. In the lookup, a missing or zero system id must yield only the enable filter. A null "analysismodel" set must yield an empty `in` list. Padded ids such as " 1001 ,X" must parse to 1001.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -110,15 +111,22 @@
         String fieldName = args.getFieldName();
         // Both the id and the name filter columns get the same restricted lookup.
         if ("analysismodel.id".equals(fieldName) || "analysismodel.name".equals(fieldName)) {
+            QFilter enableFilter = new QFilter("enable", "=", "1");
             Long anaSystemId = (Long) getView().getFormShowParameter().getCustomParam("anaSystemId");
+            // Without a system id the list shows schemes of all models, so the lookup offers every
+            // enabled model as well.
+            if (anaSystemId == null || anaSystemId == 0) {
+                args.getQfilters().add(enableFilter);
+                return;
+            }
             QFilter modelFilter = new QFilter("model", "=", anaSystemId);
-            QFilter enableFilter = new QFilter("enable", "=", "1");
             Map<String, LinkedHashSet<String>> modelMap = FAFSyncDataSchemeHelper.queryCommonFilter(
                 modelFilter.toArray());
-            // Each entry is cut at its first comma and the left part is parsed as the id, so
-            // "1001,Model A" gives 1001.
-            List<Long> modelIds =
-                modelMap.get("analysismodel").stream().map(str -> Long.parseLong(str.split(",")[0]))
+            LinkedHashSet<String> analysisModelList = modelMap.get("analysismodel");
+            // Each entry is read up to its first comma for the id, so "1001,Model A" gives 1001.
+            // Entries without a numeric id are skipped, and a missing set leaves no ids at all.
+            List<Long> modelIds = analysisModelList == null ? new ArrayList<>()
+                : analysisModelList.stream().map(SyncDataSchemaList::parseModelId).filter(Objects::nonNull)
                     .collect(Collectors.toList());
             // The lookup offers only models of this system that also have enable = "1".
             args.getQfilters().add(new QFilter("id", "in", modelIds).and(enableFilter));
@@ -127,22 +135,53 @@
 
     private void setItemList(LinkedHashSet<String> valueList,
         CommonFilterColumn anaModelName) {
-        // A null set leaves the combo's existing items unchanged.
-        if (valueList == null) {
+        // A null set or a missing name column leaves the combo's existing items unchanged.
+        if (valueList == null || anaModelName == null) {
             return;
         }
         List<ComboItem> itemList = new ArrayList<>();
         for (String idAndName : valueList) {
+            // "1001,Model A" gives value "1001" and caption "Model A". Only the first comma
+            // separates id and name, so "1001,Model A, B" gives caption "Model A, B".
+            Long modelId = parseModelId(idAndName);
+            if (modelId == null) {
+                // An entry without a numeric id cannot match any model and is left out.
+                continue;
+            }
             ComboItem item = new ComboItem();
-            // "1001,Model A" gives value "1001" and caption "Model A". A name with a comma keeps
-            // only the text before its first comma.
-            String[] values = idAndName.split(",");
-            item.setValue(values[0]);
-            item.setCaption(new LocaleString(values[1]));
+            item.setValue(String.valueOf(modelId));
+            // "1002," or "1002" has no name part and gets an empty caption.
+            item.setCaption(new LocaleString(parseModelName(idAndName)));
             itemList.add(item);
         }
         // Items are set in the set's insertion order.
         anaModelName.setComboItems(itemList);
     }
 
+    /**
+     * Returns the id before the first comma of an "id,name" entry, or the whole entry when it has
+     * no comma. Returns null for a null entry or when that part is not a number.
+     */
+    private static Long parseModelId(String idAndName) {
+        if (idAndName == null) {
+            return null;
+        }
+        int commaIndex = idAndName.indexOf(',');
+        String idPart = commaIndex < 0 ? idAndName : idAndName.substring(0, commaIndex);
+        try {
+            return Long.parseLong(idPart.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns everything after the first comma of an "id,name" entry, further commas included, or
+     * an empty string when the entry has no comma.
+     */
+    private static String parseModelName(String idAndName) {
+        int commaIndex = idAndName.indexOf(',');
+        return commaIndex < 0 ? "" : idAndName.substring(commaIndex + 1);
+    }
+
 }
